The weather screen gets its fetch result back to the UI through a hand-rolled anonymous Handler subclass that switches on bare message codes, where 0 means success and -1 means failure. The no-argument Handler constructor is deprecated, and an anonymous Handler subclass is a known lint warning. The codes also mean nothing unless you read both the sender and the receiver. The worker should hand its outcome straight to the main thread in a way that says what happens. Success must still redraw the cells, failure must still reset them, and the busy flag and dialog must behave as they do today.

Today the activity keeps a field named handler, an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage looks at msg.what. A zero calls refreshWeatherForecast and any other value calls resetWeatherInfoViews. The only sender is the worker thread in getWeatherForecast. It calls handler.sendEmptyMessage(0) after Utils.getWeater has stored its result on elneFenApplication.weather, and handler.sendEmptyMessage(-1) from the catch block when anything throws. After that it dismisses the progress dialog if the field is not null and clears isSearching.

The plumbing works, but it is an awkward idiom. The no-argument Handler constructor quietly binds to whatever Looper the constructing thread has. That is why the Javadoc on the field needed a sentence explaining it is created on the thread that constructs the activity. The constructor is deprecated for that reason. An anonymous Handler subclass held in an activity field is also the pattern lint flags as a possible leak. The message codes add a third layer of indirection. To see what sendEmptyMessage(-1) does, a reader has to jump to handleMessage and notice that everything except zero counts as failure. The class header and two comments inside the worker exist only to explain this mapping.

All the worker wants is to run one of two methods on the main thread. The activity already offers that directly through runOnUiThread, which takes a Runnable and posts it to the main thread's queue when the caller is on another thread. The worker is always on its own thread, so runOnUiThread posts, exactly as sendEmptyMessage did. Both end up on the main looper's queue and run in order with other main-thread work. Handler and Message then have no remaining uses in the class, so their imports go.

I considered keeping a Handler and giving the codes named constants. That would fix the readability of 0 and -1 but keep the deprecated constructor and the anonymous subclass. I also considered a Handler bound explicitly to the main Looper. That removes the deprecation but still needs a message switch for two outcomes. runOnUiThread avoids all three problems, and it is the call people expect to see in an activity. AsyncTask is another option, but it is itself deprecated on current platforms. It would also restructure the dialog and flag handling, which I want to leave alone.

The worker now records the outcome in a local boolean named succeeded. It is assigned true right after Utils.getWeater returns and false in the catch block. It is definitely assigned after the try, so the compiler accepts it without an initial value. An anonymous Runnable can only capture a final or effectively final local, and succeeded is assigned twice. The class already writes anonymous listeners in the pre-lambda style, so I copy succeeded into a final boolean named fetched and capture that. The Runnable then reads as plain code: if fetched, refreshWeatherForecast, otherwise resetWeatherInfoViews.

Success behaves the same as before. Say the fields hold Paris and France and the download returns a report. Today the worker stores it on elneFenApplication.weather and sends what 0, and the main thread runs refreshWeatherForecast. Under the new lines the worker stores the same report, fetched is true, and the posted Runnable runs refreshWeatherForecast on the main thread. The weather is written before the post in both versions, so the main thread reads the new report either way.

Failure also behaves the same. If getWeater throws for an unknown city, today the catch sends what -1 and handleMessage runs resetWeatherInfoViews. Under the new lines the catch sets succeeded to false, fetched is false, and the Runnable runs resetWeatherInfoViews. In both versions nothing is assigned to elneFenApplication.weather on that path, because the assignment never completes.

I keep the order of everything after the hand-off exactly as it is. The dismiss with its null check still follows the post on the worker thread, and isSearching is still cleared last. A tap on refresh that lands between the post and the clearing still sees a search running and does nothing. That is the behaviour the existing comment describes, so I only change that comment's wording from "message" to "redraw". Moving the dismiss or the flag onto the main thread might be tidier. But it would change when a second fetch can start, and this task does not ask for that.

The other comments that describe the old mechanism also have to change. The class header says the worker "posts to handler" and that "handler then redraws or resets". It should now say the outcome goes back to the main thread, where the cells are redrawn or reset. The comment on the getWeater call refers to "the message that makes handler read it". The catch comment says every exception "sends -1". Both get reworded to describe the boolean outcome and the main-thread redraw. The Javadoc on the handler field goes with the field.

One subtle difference needs checking. runOnUiThread runs the Runnable inline when called on the main thread. The worker never is the main thread, so that branch never applies here. A Handler created by the no-argument constructor on the main thread and the activity's own main-thread Handler share the same Looper. Delivery order relative to other queued work therefore does not change.

The lifecycle is also unchanged. Messages sent to the old field were delivered even after the activity was torn down, and a Runnable posted through runOnUiThread is delivered in the same way. So a fetch that finishes late still redraws or resets the cells of the now-finished activity, as before. The null check on progressDialog next to the dismiss stays exactly as it is.

Nothing outside the class refers to the handler field. It was private, and other screens only start this activity through an Intent naming the class. Dropping the field therefore breaks no caller. No stored preference, bundle key or layout id is involved, and getWeatherForecast keeps its signature and its calls to persistPreferences and Utils.getWeater.

The anonymous Runnable sits inside the anonymous Thread. The calls to runOnUiThread, refreshWeatherForecast and resetWeatherInfoViews all resolve through the enclosing activity, since Thread declares none of them. I mark the Runnable's run with @Override, as the file already does for interface methods in its TextWatcher.

A test should pin down both branches. It should stub the weather lookup to return a report and check that the cells show it on the main thread. It should make the lookup throw and check that all six cells fall back to placeholders. It should also check that a second refresh tap during a slow fetch starts no new fetch, and that the progress dialog is dismissed on both paths.

@@ -3,8 +3,8 @@
  * five forecast days. create pre-fills the fields from the last network location or from the saved
  * city and country. It then wires the buttons and either starts a fetch or redraws from the
  * weather already cached on the application object. getWeatherForecast runs the download on a
- * worker thread, which stores the result on the application and posts to handler. handler then
- * redraws or resets the cells on the main thread, and isSearching stops a second fetch from
+ * worker thread, which stores the result on the application and hands the outcome back to the
+ * main thread, where the cells are redrawn or reset, and isSearching stops a second fetch from
  * starting while one runs.
  */
 package com.elnefen;
@@ -17,8 +17,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,29 +40,6 @@
 
 	private ProgressDialog progressDialog;
 
-	/**
-	 * Created on the thread that constructs the activity, so its messages run there; what 0 means
-	 * the fetch stored new weather, and any other value means it failed.
-	 */
-	private Handler handler = new Handler()
-	{
-
-		@Override
-		public void handleMessage(Message msg)
-		{
-			if (msg.what == 0)
-			{
-				refreshWeatherForecast();
-			}
-			else
-			{
-				resetWeatherInfoViews();
-			}
-
-		}
-
-	};
-
 	@Override
 	protected void onDestroy()
 	{
@@ -271,23 +246,44 @@
 			@Override
 			public void run()
 			{
+				boolean succeeded;
 				try
 				{
 					// Runs off the main thread; the result is written to the application before
-					// the message that makes handler read it.
+					// the main thread is asked to read it.
 					elneFenApplication.weather = Utils.getWeater(elneFenApplication.city,
 							elneFenApplication.country);
-					handler.sendEmptyMessage(0);
+					succeeded = true;
 				}
 				catch (Exception e)
 				{
-					// Any exception sends -1, which handler treats as failure and resets every
+					// Any exception counts as a failure, and the main thread then resets every
 					// cell.
-					handler.sendEmptyMessage(-1);
+					succeeded = false;
 				}
+
+				final boolean fetched = succeeded;
+				// The cells are touched only on the main thread, which redraws them from the
+				// stored weather or shows placeholders.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (fetched)
+						{
+							refreshWeatherForecast();
+						}
+						else
+						{
+							resetWeatherInfoViews();
+						}
+					}
+				});
+
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				// Cleared only after the message is posted, so a tap in between still sees a
+				// Cleared only after the redraw is posted, so a tap in between still sees a
 				// search running.
 				isSearching = false;
 			}
